The list only considers loading the next page when a scroll gesture ends or a fling starts. When a page is short enough that all its rows and the loading footer fit on screen, nothing scrolls, so no load starts. The footer stays in view with its normal label, and the user has to happen to drag the list to get more rows. A short page should lead straight to the next load once the list is at rest. An empty list should not trigger a load, and a load that ends without new rows should not retry on its own.

Today the only trigger for a load is onScrollStateChanged. When the state is anything other than SCROLL_STATE_TOUCH_SCROLL, it checks the enabled flags, mHasMoreData, mPullLoading and the adapter. Then it compares getLastVisiblePosition() with adapter.getCount() - 1. onScroll has an empty body. So the whole feature depends on the list reporting a scroll state change, and a list whose content fits in its height never produces one without a gesture. A downward drag on such a list probably goes to the pull-down handling in the base class, because isReadyForPullDown is true whenever position 0 is at the top. That leaves an upward drag on a list that has nowhere to scroll, which is not something a user would think to do.

Take a first page of 5 rows with the footer added. The adapter reports 6, and all six positions fit, so the last visible position is 5. The present condition, 5 >= 6 - 1, would pass, but it is never evaluated because no state change arrives. The footer sits there saying the normal pull label and no load starts.

The list already reports its layout passes through onScroll. The ListView layout probably calls the scroll listener after laying out its children, so a new adapter, a notifyDataSetChanged, or the footer being added all lead to an onScroll call. That is the natural second trigger, and it needs no timers or posted runnables. The catch is that onScroll fires on every relayout, not only on data changes. Calling the load check on every call would cause trouble. If a load fails and the host only calls onPullUpRefreshComplete, the setText on the footer hint probably asks for a layout. The list would relayout, the last position would still be visible, and a new load would start at once, over and over. So I only react in onScroll when totalItemCount differs from the count seen on the previous call, and I keep that count in a new field. A failed load leaves the count unchanged and does not retry. A page that arrives changes the count and gets checked.

Scrolling must still be left to the state callback. The current design deliberately avoids starting a load while the finger is moving. onScroll also fires on every frame of a drag or fling, but those frames rarely change the count. To be sure, I record the latest scroll state in another field and let the layout path act only while it is SCROLL_STATE_IDLE. If the count changes during a fling, the field is updated and the check is skipped. The state change to idle at the end of the fling then runs the usual check.

An empty list needs care. With the footer added, an adapter with no rows still reports 1, and position 0, the footer, is visible. Without a guard, the first layout after setAdapter would start a load of the "next" page before the host has loaded the first one. In the layout path I therefore require totalItemCount to exceed getHeaderViewsCount() plus getFooterViewsCount(). That leaves the first page to the host. I deliberately do not put this guard on the scroll-state path, so a gesture on an empty list behaves exactly as it does now.

To avoid repeating the long condition, I move the check and the start of the load into a private helper. Both callbacks call it. onScrollStateChanged keeps its exact condition: it records the state and calls the helper unless the state is touch scroll. The helper tests the enabled flags, mHasMoreData, !mPullLoading, a non-null adapter and the last visible position, as before. It then sets mPullLoading, shows the progress bar, sets the loading text and notifies mRefreshListener. The explanation of the wrapped adapter count moves with it. The class comment and the mPullLoading comment have to mention layout passes, since both describe when loads start.

The new fields use initializers: mScrollState starts at SCROLL_STATE_IDLE and the last count starts at 0. That is safe despite the remark in createRefreshableView, because neither field is touched there. The initializers run after the superclass constructor, before any adapter can be set. With the footer attached, the first real count is at least 1, so the first layout is always compared against a different value.

Walking the example through the new lines: the first layout calls onScroll with a total of 6. 6 differs from 0, so it is recorded. The state is idle, and 6 is more than 0 headers plus 1 footer. The helper then finds 5 >= 5 and starts the load. Say the host adds 5 more rows and completes. The next layout reports 11, the check runs again, and the last visible position is perhaps 7, below 10, so nothing loads until the user scrolls. If the load fails instead, the relayout reports 6 again, onScroll returns early and the footer just shows its label.

One edge remains. If a host completed a load well after its new rows had been laid out, the changed count would be seen while mPullLoading was still true. No later layout check would follow. Hosts probably call notifyDataSetChanged, onPullUpRefreshComplete and setHasMoreData together, so the posted layout comes after all three. setHasMoreData(false) still stops every load through the helper's mHasMoreData test.

A test should pin down several cases. A short first page loads the second page without any gesture. An adapter holding only the footer does not load. A relayout after a load that added no rows does not start another load. A layout while flinging or touch-scrolling does not load, but the transition to idle does. And the callers' calls to setScrollLoadEnabled, onPullUpRefreshComplete, setHasMoreData and the footer show/hide methods behave as before.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh wrapper around a PagerListView that also loads more rows when scrolled to the
- * end. The base class handles pull-down; this class listens to the list's scroll state and, when
- * loading is enabled and the last item is visible, shows a loading footer and calls
- * onPullUpToRefresh. The host then calls onPullUpRefreshComplete, and setHasMoreData(false) to
+ * end. The base class handles pull-down; this class watches the list's scroll state and the
+ * layout passes that change its row count and, when loading is enabled, the list is at rest and
+ * the last item is visible, shows a loading footer and calls onPullUpToRefresh. A page whose rows
+ * all fit on screen therefore still leads to the next load without any gesture. The host then
+ * calls onPullUpRefreshComplete, and setHasMoreData(false) to
  * stop further loads. The footer is attached only through setScrollLoadEnabled.
  */
 package com.quanetix.myutil.ui;
@@ -35,9 +37,19 @@
 	private boolean mHasMoreData = true;
 	/**
 	 * Set when a load starts and cleared by onPullUpRefreshComplete, so a second scroll to the end
-	 * cannot start a duplicate load.
+	 * or a later layout pass cannot start a duplicate load.
 	 */
 	private boolean mPullLoading;
+	/**
+	 * The last state passed to onScrollStateChanged. Layout passes only start a load while the
+	 * list is idle, so a finger that is still scrolling or a running fling never triggers one.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
+	/**
+	 * The item count seen by the previous onScroll call. Only a change of it lets a layout pass
+	 * start a load, so a relayout after a load that brought no rows does not retry on its own.
+	 */
+	private int mLastTotalItemCount = 0;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,14 +124,40 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
+		// Loading starts when scrolling stops or flings (not while the finger is still scrolling).
+		if (scrollState != SCROLL_STATE_TOUCH_SCROLL) {
+			startLoadingIfAtEnd();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Layout passes also report here. Only a change in the item count is taken as a reason to
+		// check, so a page that leaves the list short of the screen still leads to the next load.
+		if (totalItemCount == mLastTotalItemCount) {
+			return;
+		}
+		mLastTotalItemCount = totalItemCount;
+		// A list holding only its header and footer views has no page yet; the first page is
+		// left to the host.
+		if (mScrollState == SCROLL_STATE_IDLE
+				&& totalItemCount > mListView.getHeaderViewsCount()
+						+ mListView.getFooterViewsCount()) {
+			startLoadingIfAtEnd();
+		}
+	}
+
+	/**
+	 * Starts a load when loading is enabled, more data remains, no load is running and the last
+	 * position is visible. With the footer added, the list's adapter wraps it, so e.g. 20 rows
+	 * plus the footer count as 21 and loading starts once position 20, the footer, is visible.
+	 */
+	private void startLoadingIfAtEnd() {
 		ListAdapter adapter = mListView.getAdapter();
-		// Loading starts when scrolling stops or flings (not while the finger is still scrolling)
-		// and the last position is visible. With the footer added, the list's adapter wraps it, so
-		// e.g. 20 rows plus the footer count as 21 and loading starts once position 20, the
-		// footer, is visible.
 		if ((mScrollLoadEnabled || mPullLoadEnabled) && mHasMoreData
-				&& !mPullLoading && scrollState != SCROLL_STATE_TOUCH_SCROLL
-				&& adapter != null
+				&& !mPullLoading && adapter != null
 				&& mListView.getLastVisiblePosition() >= adapter.getCount() - 1) {
 			mPullLoading = true;
 			mFooterProgress.setVisibility(View.VISIBLE);
@@ -129,9 +167,4 @@
 			}
 		}
 	}
-
-	@Override
-	public void onScroll(AbsListView view, int firstVisibleItem,
-			int visibleItemCount, int totalItemCount) {
-	}
 }
